Several vacation calls are declared twice under different constants: the line price call, the order submit call and the insurance info call each have two constants with the same service name and handler path. Code that decides what to do with a call by comparing constants treats the twins as unrelated, so handling written for one silently misses the other. I would like the enum itself to say when two constants make the same web call and which constant stands for that call, so callers can stop keeping their own lists of duplicates. Nothing about how requests are built should change.

Each constant carries three values: a service name, a handler path and a cache number. VacationService reads them through getServiceName, getAction and getCache and passes the cache number to JsonFlag.create. The enum has no behaviour of its own beyond those getters, so identity is the only way a caller can tell two calls apart, and that means == or a switch on the constant.

That breaks down because of the twins the comments already point out. PRICE_CALENDAR and GET_VACATION_LINE_PRICE both carry "getdujialineprice", "dujia/queryhandler.ashx" and 16. VACATION_ORDER_SUBMIT and DUJIA_SUBMIT_ORDER both carry "DujiaSubmitOrder" on the order handler with 16. GET_VACATION_INSURANCE_INFO and DUJIA_INSURANCE_INFO both carry "getdujiainsuranceinfolist" on the query handler with 16. Today, PRICE_CALENDAR == GET_VACATION_LINE_PRICE is false, so a caller that special-cases the calendar call misses half the places that send it. The comments even warn that changing one twin leaves the other alone, which shows the duplication is a known trap rather than an intentional split.

I could remove the twins and point everything at one constant, but other classes may name either constant, and removing them would break those callers. Renaming is off the table for the same reason. The compatible step is to give the enum a notion of the canonical constant for a call, plus a comparison built on it, and leave every existing constant and getter exactly as it is.

I define the canonical constant as the first declared constant with the same service name and the same handler path. Declaration order is stable and easy to read in the file, and it gives PRICE_CALENDAR, VACATION_ORDER_SUBMIT and GET_VACATION_INSURANCE_INFO as the canonical ones. A method canonical() walks values() and returns the first match. The current constant always matches itself, so the loop always returns from inside; the trailing return this only satisfies the compiler. With 25 constants a linear walk is cheap, and it avoids a static map that would have to be filled after the constants are built.

I leave the cache number out of the comparison. It does not change which service is called or on which handler; it is only handed to JsonFlag.create. All three present twin pairs match on cache anyway, so including it would change nothing today, but leaving it out keeps the meaning as "same web call" if a future twin differs only in caching.

Name comparison stays exact with String.equals. I checked the names: "GetDujiaLineDetail", "GetDuJiaVisaInfo" and a few others use mixed case, but no two constants differ only in case, so case-insensitive matching would not find any extra pair and would only assume something about the server that the file does not state.

On top of canonical() I add isSameCall(VacationParam other), which compares canonical constants by identity and returns false for null so callers can pass a possibly unset field without guarding it, and isAlias(), which is true when a constant is not its own canonical one. Those three cover the two questions a caller has: is this the same call as that one, and which constant should I switch on.

For examples, under the present code GET_VACATION_LINE_PRICE and PRICE_CALENDAR compare unequal and there is no way to ask otherwise. Under the new code GET_VACATION_LINE_PRICE.canonical() returns PRICE_CALENDAR, PRICE_CALENDAR.isSameCall(GET_VACATION_LINE_PRICE) is true and GET_VACATION_LINE_PRICE.isAlias() is true. GET_DUJIA_LINE_LIST and GET_VACATION_DEST_LIST share the handler path "dujia/queryhandler.ashx" but have different names, so isSameCall between them is false and each is its own canonical constant. DUJIA_CREDITCARD_PAY has no twin, so canonical() returns itself and isAlias() is false.

The comments need to follow. The file header should say that twins exist and how to treat them; the constructor-order comment above the constants should state that the first declared constant counts as canonical; and the two comments on the twins should stop implying they are unrelated and say which one is canonical. The statement that changing one twin leaves the other as it was stays true for the stored values, so I keep it and add how canonical() sees them. VacationService and the activities keep calling the same getters and constants and get the same values.

A test should pin down the three twin pairs resolving to the earlier constant, that isSameCall is symmetric for each pair, that every constant with no twin is its own canonical one, that isSameCall(null) is false, and that two constants sharing only the handler path are not the same call.

@@ -2,13 +2,17 @@
  * Lists each vacation web call as an enum constant carrying a service name, the handler path and a
  * cache value. VacationService reads these three through the getters, so adding a call means
  * adding one constant here.
+ *
+ * A few calls are declared under two constants. Callers that need to treat such twins as one
+ * call should compare with isSameCall or switch on canonical() instead of using ==.
  */
 package com.qualerel.pad.activity.vacation.entity;
 
 public enum VacationParam {
     /**
      * Each constant passes, in order, the service name, the handler path returned by getAction and
-     * the cache value handed to JsonFlag.create.
+     * the cache value handed to JsonFlag.create. When two constants pass the same service name
+     * and handler path, the one declared first is the canonical constant for that call.
      */
     GET_DUJIA_LINE_LIST("getdujialinelist", "dujia/queryhandler.ashx", 32),
 
@@ -34,6 +38,7 @@
 
     /**
      * Carries the same three values as PRICE_CALENDAR, so changing one leaves the other as it was.
+     * As long as the name and path match, canonical() returns PRICE_CALENDAR for this constant.
      */
     GET_VACATION_LINE_PRICE("getdujialineprice", "dujia/queryhandler.ashx", 16),
 
@@ -53,7 +58,7 @@
 
     /**
      * Matches VACATION_ORDER_SUBMIT value for value; DUJIA_INSURANCE_INFO likewise matches
-     * GET_VACATION_INSURANCE_INFO.
+     * GET_VACATION_INSURANCE_INFO. Both are aliases, so canonical() returns the earlier constant.
      */
     DUJIA_SUBMIT_ORDER("DujiaSubmitOrder", "dujia/orderhandler.ashx", 16),
 
@@ -95,4 +100,33 @@
     public String getServiceName() {
         return this.mServiceName;
     }
+
+    /**
+     * Returns the first declared constant that calls the same service name on the same handler
+     * path. The cache value is not compared, since it does not change which service is called.
+     * A constant with no earlier twin returns itself.
+     */
+    public VacationParam canonical() {
+        for (VacationParam param : values()) {
+            if (param.mServiceName.equals(this.mServiceName)
+                    && param.mServiceAction.equals(this.mServiceAction)) {
+                return param;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this constant repeats a call already declared by an earlier constant.
+     */
+    public boolean isAlias() {
+        return canonical() != this;
+    }
+
+    /**
+     * Tells whether this constant and other send the same web call. Returns false for null.
+     */
+    public boolean isSameCall(VacationParam other) {
+        return other != null && canonical() == other.canonical();
+    }
 }
